A chunk request keeps whatever byte array it is given, by reference. Uploads are usually read into one reusable buffer and queued into a batch before they are sent. So filling the buffer with the next chunk silently rewrites every chunk already built from it, and the batch carries repeated or mixed data. Any code holding the array returned for the content can alter the request the same way. Once a chunk request is built, its bytes should stay as they were at construction, whatever happens to the caller's buffer. Stream content should behave as it does today.

The class is documented as a set of final fields fixed by the constructor, with only the deserialized flag changing afterwards. That holds for every field except one. The content is an Object that, for a chunk, is a byte array, and the constructor stores that array by reference. getContent then returns that same reference. A final field holding a mutable array only fixes which array it is, not what it contains, so the promise made in the header comment is weaker than it looks.

This matters because of what the class is for. A request is one chunk of an upload. Requests are gathered into a batch, and the batch is what gets serialized: each request's getContent result is written with putObject, and the batch exposes its items through getBatch. An uploader that reads a file into one buffer, builds a request, and reads the next block into the same buffer is doing the ordinary thing. Today every request in such a batch points at the same array.

Take a buffer holding 1, 2, 3. It is passed as content with isLastChunk false. The caller then reads the next block into it, so it now holds 7, 8, 9, and builds a second request from it with isLastChunk true. Under the present lines both requests return 7, 8, 9 from getContent, and the first chunk of the upload is lost. The trace gives no hint of this, since both report size 3. Under the new lines the first request returns 1, 2, 3 and the second returns 7, 8, 9, as the caller meant.

The reverse direction has the same hole. The in-memory engine takes r.getContent() and works with the result, and whatever it, or any other reader, does to that array lands in the request itself. The same happens if it keeps the array while the request is still referenced by a batch. Because getContent hands out the field, a reader can rewrite a request it only meant to read.

The fix is to give the request its own bytes. The constructor stores a clone when the content is a byte array, and getContent returns a fresh clone each time. Both go through one private static helper. It clones a byte array and returns anything else unchanged: an InputStream, null, or any other object a caller passes today. Putting the check in one place keeps the constructor and the getter from drifting apart, and it mirrors the instanceof byte[] test that trace already uses.

I considered copying only on the way in and letting getContent keep returning the field, which would save an allocation per read. That closes the reusable-buffer case but leaves the reader-side case open. The header comment would still be overstating things. getContent is read about once per request: the batch serializer calls it once when writing, and the engine reads it once per item. The extra copy is one chunk-sized allocation, a fair price for a request whose bytes really cannot change.

I also considered doing nothing in the class and telling callers to pass a fresh array per chunk. The class is the one place every chunk passes through, and a caller who gets this wrong gets no error, only bad data on the other side. So the guarantee belongs here.

Streams are left alone on purpose. An InputStream cannot be duplicated without reading it, and it is meant for content sent whole, so it is stored and returned as the same object as before. Null content stays null, and an empty array is cloned into another empty array. The static type of getContent stays Object, so the serializer's putObject call and the engine's Object variable compile and receive the same kind of value as today: a byte array with the same length and bytes, or the same stream.

Deserialization is worth a thought. The reading side of the batch builds each request from bytes it has just read and then calls setDeserialized(true). That path now copies one more time at construction. The flag is set only after the constructor has run, so it cannot be used to skip the copy, and there is no need to: the freshly read array is dropped right after, so the cost is transient.

trace must not go through the new getter. It only needs the length for the size attribute, and calling getContent there would clone a whole chunk just to count it. It keeps reading the field directly, and I add a sentence to its comment saying so, so a later tidy-up does not swap in the getter. The traced size is unchanged, because the copy has the same length as the array given to the constructor.

Three comments need mending. The header comment gains a sentence saying that byte-array content is copied on the way in and on the way out. The content field's javadoc says that an array held there is the request's own copy. The javadoc of getContent says that an array comes back as a fresh copy while a stream comes back as it is. The helper carries a short note on why it exists.

A test should build a request from an array, overwrite the array, and check that getContent still returns the original bytes. It should also change the array returned by getContent and check that a second call is unaffected. For an InputStream it should check that getContent returns the identical object, and for null content that it returns null. It should confirm that the traced size equals the original length. It is also worth pinning down that two requests built in turn from one reused buffer serialize to two different chunks.

@@ -2,7 +2,10 @@
  * Holds one upload item: the target reference, correlation id, storage area and policy ids,
  * retrieval name, content, last-chunk and new-object flags, and the continuation. All of these are
  * final and set once by the constructor; only the deserialized flag can change afterwards, through
- * its setter. trace writes the settings as attributes and adds a byte count when the content is a
+ * its setter. Byte-array content is copied when the request is built and again when it is read, so
+ * the bytes of a built chunk cannot change through the caller's buffer or through an array handed
+ * out by getContent. trace writes the settings as attributes and adds a byte count when the content
+ * is a
  * byte array. It visits only the reference as a child, so the content bytes never appear in the
  * trace.
  */
@@ -26,7 +29,8 @@
     private final String retrievalName;
     /**
      * Typed Object because it may be a byte array or a stream, so code reading it must check which
-     * one it holds.
+     * one it holds. A byte array held here is this request's own copy, never the array the caller
+     * passed in, so a caller may reuse its read buffer for the next chunk.
      */
     private final Object content;
     private final boolean isLastChunk;
@@ -46,7 +50,7 @@
         this.storageAreaId = storageAreaId;
         this.storagePolicyId = storagePolicyId;
         this.retrievalName = retrievalName;
-        this.content = content;
+        this.content = copyContent(content);
         this.isLastChunk = isLastChunk;
         this.isNew = isNew;
         this.continueFrom = continueFrom;
@@ -77,10 +81,13 @@
         return retrievalName;
     }
 
-    /** A byte array for a chunk, or an InputStream for content sent whole. */
+    /**
+     * A byte array for a chunk, or an InputStream for content sent whole. A byte array is returned
+     * as a fresh copy, so changing it does not change this request; a stream is returned as it is.
+     */
     public Object getContent()
     {
-        return content;
+        return copyContent(content);
     }
 
     public boolean getIsLastChunk()
@@ -104,6 +111,18 @@
         this.deserialized = deserialized;
     }
 
+    /**
+     * Returns a copy of a byte-array content, or the content itself when it is anything else (a
+     * stream or null). Used both when the request is built and when its content is read, so that
+     * no array shared with a caller is ever held or handed out.
+     */
+    private static Object copyContent(Object content)
+    {
+        if (content instanceof byte[])
+            return ((byte[]) content).clone();
+        return content;
+    }
+
     public void trace(XMLTraceReader reader, String element) throws Exception
     {
         reader.addAttribute("id", correlationId);
@@ -115,7 +134,8 @@
         reader.addAttribute("isLastChunk", String.valueOf(isLastChunk));
         reader.addAttribute("isNew", String.valueOf(isNew));
         // Only a byte array gives a length here; for example, a 4096-byte chunk traces size 4096,
-        // while stream content gets no size attribute.
+        // while stream content gets no size attribute. The field is read directly rather than
+        // through getContent, which would copy the whole chunk just to count it.
         if (content instanceof byte[])
             reader.addAttribute("size", String.valueOf(((byte[]) content).length));
         // Written only when continueFrom is non-null.
